The nomad banner can promote a trip that is not a nomad trip at all. Suggested stopovers missing from the places cache are silently skipped. If none of them resolves, the banner still appears, and its search only goes from the destination back to the same destination a month later. An eligible search should get no nomad banner unless at least one stopover can be resolved. Callers should also be able to ask for a different minimum per request, including none at all, and a negative minimum should be rejected. Trips with enough stopovers must stay as they are.

When a search passes the filters in `newInstanceIfAvailable`, the present code goes straight to `getConvertedTravelParamsForNomad` and wraps whatever comes back in a `NomadBanner`. The converter asks `nomadTripFactory` for trip ids, looks each one up with `placesCache.getPlaceById`, and adds a sector only for the ids that resolve. Nothing looks at how many were found, so the banner is offered whether the trip has several stopovers or none.

The empty case is the one that matters. The first sector and the closing sector both use `originPlace`, which is the searched destination despite its name. Without stopovers between them, the replacement search has two sectors for the same place, the closing one a month after the start. That is not a nomad trip, and the user only finds out after tapping the banner. The ids and the cache are separate sources, so a missing place is an ordinary situation, and the existing `?.let` already treats it as one.

I want the decision in `newInstanceIfAvailable`, because that method already answers whether a banner is available, and its nullable return type already expresses a refusal. The method gets a third parameter, `minStopovers`, which defaults to 1. An eligible search whose resolved stopovers fall below that number returns null, exactly as a search that fails a filter does. The caller in `TravelResultsBannerFactory` passes two arguments and applies `?.let` to the result, so it still compiles and simply creates no `BannerConfig` in this case.

To make the decision before any trip is built, I move the stopover lookup into its own function, `getStopoverSectors`, and hand its result to the converter. The alternative is to keep the loop in the converter and return null from there when too few places resolve. That would mix an availability rule into a function whose job is to rebuild the params, and it would make its return type nullable. Comparing `sectors.size` afterwards is worse still, since the two destination sectors would have to be subtracted. With a separate list, the check is a plain `stopoverSectors.size >= minStopovers`.

I considered making the minimum a constructor argument. It would also work with a default value, but it would fix one number for every banner a factory instance creates. A parameter on the method lets a caller choose per search and leaves the constructor, and therefore the dependency injection wiring, alone. The default lives in a private constant in the companion object, because callers that do not care have no need to refer to it.

Take an eligible search for a destination X where `nomadTripFactory` returns the ids A and B and the cache knows neither. Today the loop adds nothing, and the banner carries the sectors X and X. With the new check, `getStopoverSectors` returns an empty list, 0 is less than 1, and the result is null. If the cache knows only B, the list has one entry, and the banner carries X, B, X, which is also what it carries today. A caller that passes 2 for that second search gets null, because one stopover is not enough.

Passing 0 accepts every eligible search and brings back the present result, including the trip from X to X. I think that is worth supporting, because a caller may prefer a weak offer to an empty slot. A negative value has no meaning, so `require` rejects it with an `IllegalArgumentException`. That check stands at the top of the method, before the sectors are read, so a wrong argument fails for every search and not only for eligible ones. Existing calls cannot hit it, because they use the default.

The lookup itself must not change. It still passes 5 along with the destination id, and each resolved place still gets `TravelStatus.defaultNomadStopoverTimeOfStay()`. I use `mapNotNull`, which keeps the order of the ids and drops the unresolved ones, just as the loop does. The 5 is probably an upper limit on the number of ids, in which case a minimum above 5 would never produce a banner. I would check that in `NomadTripFactory` before any caller asks for so many, and I do not build a bound on that guess.

The count is of resolved sectors, not of distinct places. If `nomadTripFactory` ever returned the same id twice, both would count, and both would appear in the trip as they do now. Removing duplicates would alter the trips themselves, which is a different question, so I leave it out. The comments need some care too: the file header says that passing the filters is enough to reach the converter, which stops being true, and the remark about skipped ids belongs next to the lookup in its new place.

A test should pin down the boundary with a stubbed `nomadTripFactory` and `placesCache`. With no resolvable id, the default call returns null, while a call with 0 returns a banner with two sectors. With one resolvable id out of two, the default call returns three sectors with the stopover in the middle, and a call with 2 returns null. One more case should check that two resolved stopovers keep the order of their ids, and another that -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Offers a nomad banner for eligible one-way searches and builds the replacement search params.
  * newInstanceIfAvailable checks the first sector against several filters and a continent lookup in
- * placesCache. Only when all of them pass does it call the converter. The converter rebuilds the
- * sectors: one for the searched destination, stopover sectors from nomadTripFactory resolved
- * through placesCache, and a closing sector for that destination again.
+ * placesCache. When all of them pass, it resolves the stopovers from nomadTripFactory through
+ * placesCache and calls the converter only if there are enough of them. The converter rebuilds the
+ * sectors: one for the searched destination, the stopover sectors, and a closing sector for that
+ * destination again.
  */
 package com.draviria.android.search.travelresults.banner.model
 
@@ -27,8 +28,17 @@
      * Every condition must hold: one-way, a single place on each side, no anywhere destination, a
      * set (not anytime) departure, no bags, and endpoints on different continents. first() throws
      * if sectors or either place list is empty.
+     *
+     * An eligible search still gets no banner when fewer than [minStopovers] stopovers can be
+     * resolved. Pass 0 to offer the trip even without any stopover. A negative value throws
+     * IllegalArgumentException.
      */
-    fun newInstanceIfAvailable(currentTravelParams: TravelParams, index: Int): NomadBanner? {
+    fun newInstanceIfAvailable(
+        currentTravelParams: TravelParams,
+        index: Int,
+        minStopovers: Int = DEFAULT_MIN_STOPOVERS,
+    ): NomadBanner? {
+        require(minStopovers >= 0) { "minStopovers must not be negative, was $minStopovers" }
         val travelParamsSector = currentTravelParams.sectors.first()
         return if (currentTravelParams.isOneWay &&
             !travelParamsSector.fromPlaces.isMultiPlace() &&
@@ -41,12 +51,33 @@
                 travelParamsSector.toPlaces.items.first().id
             )
         ) {
-            val travelParams = getConvertedTravelParamsForNomad(currentTravelParams)
-            NomadBanner(index, travelParams)
+            val stopoverSectors = getStopoverSectors(currentTravelParams)
+            if (stopoverSectors.size >= minStopovers) {
+                val travelParams =
+                    getConvertedTravelParamsForNomad(currentTravelParams, stopoverSectors)
+                NomadBanner(index, travelParams)
+            } else null
         } else null
     }
 
-    private fun getConvertedTravelParamsForNomad(params: TravelParams): TravelParams {
+    private fun getStopoverSectors(params: TravelParams): List<TravelParamsSector> {
+        val destination = params.sectors.first().toPlaces.items.first()
+
+        // Passes 5 along with the destination id. Ids the cache cannot resolve are skipped, so
+        // fewer sectors may be returned. Each resolved place gets a sector with the default nomad
+        // stopover stay.
+        return nomadTripFactory.getTripIdsByPlaceId(destination.id, 5).mapNotNull { placeId ->
+            placesCache.getPlaceById(placeId)?.let { place ->
+                val status = TravelStatus.defaultNomadStopoverTimeOfStay()
+                TravelParamsSector(TravelPlaces(place), departureStatus = status)
+            }
+        }
+    }
+
+    private fun getConvertedTravelParamsForNomad(
+        params: TravelParams,
+        stopoverSectors: List<TravelParamsSector>,
+    ): TravelParams {
         // Despite the name, this comes from the destination list. It anchors both the first and
         // the last sector.
         val originPlace = params.sectors.first().toPlaces.items.first()
@@ -68,16 +99,7 @@
         val status1 = TravelStatus(DateRange(back, back1))
         sectors.add(TravelParamsSector(r1PlacesModel, departureStatus = status1))
 
-        // Passes 5 along with the anchor id. Ids the cache cannot resolve are skipped, so fewer
-        // sectors may be added. Each resolved place adds a sector with the default nomad stopover
-        // stay.
-        nomadTripFactory.getTripIdsByPlaceId(originPlace.id, 5).forEach { placeId ->
-            placesCache.getPlaceById(placeId)?.let { place ->
-                val model = TravelPlaces(place)
-                val status = TravelStatus.defaultNomadStopoverTimeOfStay()
-                sectors.add(TravelParamsSector(model, departureStatus = status))
-            }
-        }
+        sectors.addAll(stopoverSectors)
 
         val r2PlacesModel = TravelPlaces(originPlace)
         // The closing sector uses a one-value DateRange set one month after the start. It is added
@@ -91,4 +113,9 @@
         // replaces the sectors in the order they were added.
         return params.copy(SearchType.NOMAD, sectors = sectors)
     }
+
+    private companion object {
+        // Without a stopover the trip only leads from the destination back to itself.
+        const val DEFAULT_MIN_STOPOVERS = 1
+    }
 }
